The plausibility-code statistic silently drops notifications that fall exactly on the edges of the chosen period. The grid and pie counts, and the day-of-week, week-of-month and week-of-year charts, only include notifications received strictly after "from" and strictly before "until". A notification received exactly at either bound is missing from every one of these views. Users expect a from–until period to include both ends, and the code's own comment admits the gap. These views should count such notifications exactly once, without double-counting anything that lies near the bounds.

Today the grid and pie cases call `countAllByCodeAndRequest_ProcessAndRequest_ReceivetsIsAfterAndRequest_ReceivetsIsBefore` once per code. The day-of-week, week-of-month and week-of-year cases call the matching `findAll…IsAfter…IsBefore` method and group the result in memory. The comment in the grid case says it plainly: Spring Data derives `IsAfter` and `IsBefore` as strict comparisons, so a notification received exactly at `from` or at `until` is not counted. That is the whole cause. The window these five views use is open at both ends, while a user who picks a period expects it to be closed.

Here is a concrete case. Take `from` = 2021-03-01T00:00:00 and `until` = 2021-03-31T23:59:59. Code 1234 has three ELM notifications, at 2021-03-01T00:00:00 (a Monday), 2021-03-10T12:00:00 (a Wednesday) and 2021-03-31T23:59:59 (a Wednesday). Under the present lines the grid line is "1234" → 1 and the day-of-week map is {WEDNESDAY=1}. The week-of-month map, by aligned week, is {2=1}. Two of the three notifications lie on the bounds and are lost. After the fix the grid line should read "1234" → 3, the donut part 3, the day-of-week map {MONDAY=1, WEDNESDAY=2}, and the week-of-month map {1=1, 2=1, 5=1}.

The obvious fix would be inclusive repository methods, for example derived names with `Between` or `GreaterThanEqual`. Those would be new declarations on `ProducernotificationStatisticRepository`, which is outside this class. I want the fix to rest on the queries this class already uses.

The next idea the code invites is to widen the bounds before calling the strict queries, passing `from.minusNanos(1)` and `until.plusNanos(1)`. That depends on the timestamp precision of the database column and on how the driver rounds the bound value. With microsecond or second precision, a nanosecond shift can round straight back to `from`, and the notification stays excluded. I don't want correctness to depend on storage precision.

So I keep the strict query for the open interior of the window and add the bound instants separately. For a single instant I call the same `findAll…IsAfter…IsBefore` method with a window one second on either side of it. That is wide enough for any precision the column can have. I then keep only the rows whose `getReceivets()` is `isEqual` to the instant. The look-up window is tiny, so it returns few rows. The exact-equality filter means a notification just inside or just outside the bound is never taken from this look-up. Something at `from` plus half a second is already counted by the strict query and gets filtered out here. Something at `from` minus half a second is outside the period and gets filtered out too. Nothing is counted twice and nothing outside the period sneaks in.

I put this into three private helpers. One returns the notifications of a code that lie exactly on the bounds. One counts the window by adding the size of that list to the strict count. One returns the strict list plus the boundary rows, for the in-memory groupings. The grid and pie cases then call the counting helper. The three grouping cases stream the combined list instead of the raw repository result. The grouping keys stay the same, `getDayOfWeek()`, `ChronoField.ALIGNED_WEEK_OF_MONTH` and `ChronoField.ALIGNED_WEEK_OF_YEAR`, and so does the bar creation. Only the set of notifications fed into them grows by the boundary rows.

I keep the count path on the count query instead of loading every notification to count it. Grid and pie over a long period would otherwise pull the whole window into memory just to get a number. With the helper they still run one count query per code, plus at most two small look-ups.

There are some edge cases. If `from` equals `until`, the strict query finds nothing, since nothing is both after and before the same instant. Adding both bounds would count the notifications at that instant twice, so the helper adds the instant only once in that case. If `from` is after `until`, the closed window is empty, and the helper adds no boundary rows. The strict query already returns nothing there. If either bound is null, the helper adds nothing, because calling `minusSeconds` on a null bound would throw. The strict query still receives the null exactly as before, so that path behaves as it does today.

The boundary look-up calls `e.getRequest().getReceivets()` on each row. The grouping cases already do this for every notification they load, so it adds no new assumption about the entity.

The repository's `findAll…` result is wrapped in a new `ArrayList` before the boundary rows are appended. I don't want to mutate whatever collection the repository hands back, which may be unmodifiable. That needs a `java.util.ArrayList` import next to the existing `java.util` imports.

The comment in the grid case currently says a notification at `from` or `until` is not counted. That becomes false, so I rewrite it to say both bounds are included, even though the derived count query compares strictly. The day-of-week comment describing what is loaded gets the same note. Its example, {MONDAY=2, FRIDAY=1}, and its remark that days without notifications are absent still hold. The pie comment, which says its counts are the same as the grid's, stays true.

Some cases I deliberately leave alone: hour of day, day of month, month and year. Those rows come from custom repository queries (`countByHour`, `countByDay`, `countByMonth`, `countByYear`) whose bound semantics are probably defined in their own query text and still have to be checked. Bolting boundary rows onto aggregated `Object[]` results from here would risk double counting if those queries are already inclusive. The year chart's `findFirst…IsAfter` and `findFirst…IsBefore` look-ups for the year span are also unchanged. They are not code-specific, so the per-code boundary look-up does not apply to them.

A test should pin down several things. With notifications at exactly `from`, strictly inside, and exactly at `until`, grid and pie report 3 for that code. A notification half a second before `from` or after `until` is still not counted. One half a second after `from` is counted once, not twice. When `from` equals `until` and one notification sits on that instant, the count is 1. The day-of-week map for the March example should be {MONDAY=1, WEDNESDAY=2}. The week-of-month and week-of-year maps should include the keys of the boundary notifications, here aligned week 1 and week 5 of the month.

@@ -25,6 +25,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoField;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -77,10 +78,9 @@
         case GRID: {
             StatisticGridType statisticGridType = new StatisticGridType();
             for (BigInteger code : codes) {
-                // Spring Data derives IsAfter and IsBefore as strict comparisons, so a
-                // notification received exactly at from or at until is not counted.
-                int rows = producernotificationStatisticRepository.countAllByCodeAndRequest_ProcessAndRequest_ReceivetsIsAfterAndRequest_ReceivetsIsBefore(
-                        code, ProcessType.ELM.value(), from, until);
+                // Both bounds are included: a notification received exactly at from or at until
+                // is counted as well, even though the derived count query compares strictly.
+                int rows = countInWindow(code, from, until);
                 // One grid line per code, keyed by its decimal text: code 1234 with 7 matching
                 // notifications gives the line "1234" → 7.
                 statisticGridType.getLine().add(createKeyValue(String.valueOf(code), rows));
@@ -91,8 +91,7 @@
         case PIE: {
             StatisticDonutType statisticDonutType = new StatisticDonutType();
             for (BigInteger code : codes) {
-                int rows = producernotificationStatisticRepository.countAllByCodeAndRequest_ProcessAndRequest_ReceivetsIsAfterAndRequest_ReceivetsIsBefore(
-                        code, ProcessType.ELM.value(), from, until);
+                int rows = countInWindow(code, from, until);
                 // Same per-code counts as the grid, stored as float parts so the donut can size
                 // its slices.
                 statisticDonutType.getPart().add(createKeyFloat(String.valueOf(code), rows));
@@ -116,12 +115,11 @@
         case CHART_BY_DAY_OF_WEEK: {
             StatisticChartType statisticChartType = new StatisticChartType();
             for (BigInteger code : codes) {
-                // Loads every matching notification and groups by the weekday of its request's
-                // receive timestamp, so days without notifications are absent: two Monday and one
-                // Friday notification give {MONDAY=2, FRIDAY=1}.
-                Map<DayOfWeek, Long> map = producernotificationStatisticRepository
-                        .findAllByCodeAndRequest_ProcessAndRequest_ReceivetsIsAfterAndRequest_ReceivetsIsBefore(code,
-                                ProcessType.ELM.value(), from, until)
+                // Loads every matching notification, including those received exactly at from or
+                // at until, and groups by the weekday of its request's receive timestamp, so days
+                // without notifications are absent: two Monday and one Friday notification give
+                // {MONDAY=2, FRIDAY=1}.
+                Map<DayOfWeek, Long> map = findInWindow(code, from, until)
                         .stream()
                         .collect(Collectors.groupingBy(e -> e.getRequest().getReceivets().getDayOfWeek(),
                                 Collectors.counting()));
@@ -146,9 +144,7 @@
         case CHART_BY_WEEK_OF_MONTH: {
             StatisticChartType statisticChartType = new StatisticChartType();
             for (BigInteger code : codes) {
-                Map<Integer, Long> map = producernotificationStatisticRepository
-                        .findAllByCodeAndRequest_ProcessAndRequest_ReceivetsIsAfterAndRequest_ReceivetsIsBefore(code,
-                                ProcessType.ELM.value(), from, until)
+                Map<Integer, Long> map = findInWindow(code, from, until)
                         .stream()
                         .collect(Collectors.groupingBy(
                                 e -> e.getRequest().getReceivets().get(ChronoField.ALIGNED_WEEK_OF_MONTH),
@@ -161,9 +157,7 @@
         case CHART_BY_WEEK_OF_YEAR: {
             StatisticChartType statisticChartType = new StatisticChartType();
             for (BigInteger code : codes) {
-                Map<Integer, Long> map = producernotificationStatisticRepository
-                        .findAllByCodeAndRequest_ProcessAndRequest_ReceivetsIsAfterAndRequest_ReceivetsIsBefore(code,
-                                ProcessType.ELM.value(), from, until)
+                Map<Integer, Long> map = findInWindow(code, from, until)
                         .stream()
                         .collect(Collectors.groupingBy(
                                 e -> e.getRequest().getReceivets().get(ChronoField.ALIGNED_WEEK_OF_YEAR),
@@ -219,6 +213,58 @@
         }
     }
 
+    /**
+     * Counts the ELM notifications of one code received inside the window with both bounds
+     * included. The derived count query compares strictly, so notifications received exactly at
+     * from or at until are added from a separate look-up around each bound.
+     */
+    private int countInWindow(BigInteger code, LocalDateTime from, LocalDateTime until) {
+        int rows = producernotificationStatisticRepository.countAllByCodeAndRequest_ProcessAndRequest_ReceivetsIsAfterAndRequest_ReceivetsIsBefore(
+                code, ProcessType.ELM.value(), from, until);
+        return rows + findAtBounds(code, from, until).size();
+    }
+
+    /**
+     * Loads the ELM notifications of one code received inside the window with both bounds
+     * included: the strictly inner notifications followed by those received exactly at a bound.
+     */
+    private List<Producernotification> findInWindow(BigInteger code, LocalDateTime from, LocalDateTime until) {
+        List<Producernotification> notifications = new ArrayList<>(producernotificationStatisticRepository
+                .findAllByCodeAndRequest_ProcessAndRequest_ReceivetsIsAfterAndRequest_ReceivetsIsBefore(code,
+                        ProcessType.ELM.value(), from, until));
+        notifications.addAll(findAtBounds(code, from, until));
+        return notifications;
+    }
+
+    /**
+     * Notifications received exactly at from or at until. An instant shared by both bounds is
+     * looked up once, and a window whose from lies after its until has no bounds to add.
+     */
+    private List<Producernotification> findAtBounds(BigInteger code, LocalDateTime from, LocalDateTime until) {
+        List<Producernotification> notifications = new ArrayList<>();
+        if (from == null || until == null || from.isAfter(until)) {
+            return notifications;
+        }
+        notifications.addAll(findAt(code, from));
+        if (!until.isEqual(from)) {
+            notifications.addAll(findAt(code, until));
+        }
+        return notifications;
+    }
+
+    /**
+     * Uses the strict query with one second of margin on each side, which holds for any stored
+     * timestamp precision, and keeps only the notifications received exactly at the instant.
+     */
+    private List<Producernotification> findAt(BigInteger code, LocalDateTime instant) {
+        return producernotificationStatisticRepository
+                .findAllByCodeAndRequest_ProcessAndRequest_ReceivetsIsAfterAndRequest_ReceivetsIsBefore(code,
+                        ProcessType.ELM.value(), instant.minusSeconds(1), instant.plusSeconds(1))
+                .stream()
+                .filter(e -> e.getRequest().getReceivets().isEqual(instant))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public String getIdentifier() {
         return IDENTIFIER;
